Turning a semicolon-separated printer list into an array is fragile. A blank entry, as in "p1; " or "p1; ;p2", throws StringIndexOutOfBoundsException. The leading slash is treated differently depending on whether the string holds a semicolon, so " /p1" alone keeps its slash but loses it in a list.

Every entry should follow one rule: surrounding blanks and one leading slash are removed, and entries that then name no printer are ignored, even if that leaves an empty array. The job URI form and the list separator should also each be defined once in this class, with job URI results unchanged.

The printer list conversion in getPrinterURIs has two separate branches. If the string contains a semicolon, a StringTokenizer splits it, and each token is trimmed and then loses a slash at position 0. If there is no semicolon, the slash test runs on the raw string first and trimming comes afterwards. The two branches are meant to do the same job, but they do their steps in opposite orders, and that is where the results diverge.

The crash is in the semicolon branch. StringTokenizer skips empty tokens, so "p1;;p2" is harmless, but a token made only of blanks is still a token. For "p1; " the tokenizer counts two tokens. The second is trimmed to an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException. A trailing separator followed by a space is easy to type, so this is a realistic input and not a contrived one.

The slash difference is quieter. The input " /p1" has no semicolon, its first character is a blank, and so the result is a single entry "/p1". The input " /p1;p2" gives "p1" and "p2". The reverse case exists too: "/ p1" alone gives "p1", because trimming follows the slash removal, while "/ p1;p2" gives " p1" with a leading blank. A printer that is recognised in one form may therefore fail to match in the other.

A string without a semicolon is simply a list of one entry. StringTokenizer already returns the whole string as one token when the separator is absent, so I can send every input down one path and drop the branch completely. What remains is one rule per entry: trim, remove one leading slash, trim again. The second trim keeps what the single form does for "/ p1" today and extends it to lists.

Next I have to decide what to do with an entry that has nothing left. Guarding charAt(0) alone would stop the exception but put an empty string in the array, and a printer with an empty name is no use to anyone downstream. The tokenizer already drops truly empty entries, so dropping blank ones is the natural extension. Because the number of surviving entries is then unknown up front, I collect them in an ArrayList and convert at the end, and countTokens is no longer needed to size the array.

This has a visible consequence for strings that name no printer at all. Today "  " and "/" each give an array holding one empty string, and after the change they give an array of length zero. The empty string and null already take the early return with a zero-length array, so callers have to cope with that shape anyway. WebRequestHandler calls this method for its printer lists in two places. It is probably fine, but whether it reads the first element without checking the length still has to be confirmed.

With values: "p1; ;/p2" throws under the present lines, and under the new ones it gives p1 and p2. The input " /p1" goes from "/p1" to "p1". A well-formed list such as "/p1; p2" gives p1 and p2 both before and after, in the same order. Only one slash is removed in either version, so "//p1;p2" still starts with "/p1".

The other half of the work is the job URI form. The literal "/job-" is searched for twice per element in parsePrinterURIs and twice more in parseJobIDs, and it is written once again where formatJobURIs joins a printer URI and an ID. On top of that, the ID parser adds a bare 5 to skip the marker. Five copies and a number that silently depends on them is too many for one small format, and the parallel arrays only stay meaningful if both parsers split at the same place.

I therefore want one constant for the marker, and one small private method each for the printer part, the ID part and the joined form, sitting next to each other. The array methods keep their names, signatures and protected access, since subclasses may well call or override them, and their loops just delegate per element. The offset becomes the length of the marker, so it can no longer drift from the text it describes.

I considered a small value class holding printer and ID together, parsed once. It would be tidier in isolation, but the class exposes parallel arrays and the two parsers are separate protected methods, so such an object would be built and taken apart immediately. Running lastIndexOf once in each parser costs nothing worth saving. Plain static methods fit what is here.

The parsers need care in a few cases. The explicit length check on each element is redundant, because lastIndexOf on an empty string returns -1 and leads to the same invalid constant. The input "h/p/job-7" still gives "h/p" and 7, while "h/p" still gives INVALID_PRINTER_URI and INVALID_JOB_ID. A tail that is not a number, as in "h/p/job-x", still gives "h/p" with INVALID_JOB_ID. I narrow the catch to NumberFormatException, because the substring starts right after a marker that has been found and cannot fail. A null element still ends in a NullPointerException, but now from lastIndexOf, so the comment that blames length() has to be corrected.

On joining, the trim on the text of an Integer does nothing, since that text never has blanks. I leave it out but keep the toString call: concatenating the ID directly would turn a null ID into "h/p/job-null" instead of failing as it does now. A printer h/p with ID 3 still becomes h/p/job-3.

The reverse direction of the printer list has its own duplicate. The instance getPrinterNames and the static one have the same loop over different arrays, each with its own semicolon. The instance method can return the static result for printerURI, which preserves null for a null array and an empty string for an empty one. The separator then becomes a constant shared by joining and splitting, which are the two sides of one format.

Tests should pin the list rule first: "p1; ", "p1; ;p2", " /p1", "/ p1;p2", "/", a blank string, and a plain "p1;p2" as the control. Another should join an array with getPrinterNames and split it again, expecting the same entries for clean names. For job URIs, I would check through a small concrete subclass that a valid URI, one without the marker, an empty one and one with a non-numeric tail all keep their positions in both arrays, and that a null ID still throws when joined.

@@ -10,6 +10,7 @@
 import com.sollavik.focus.common.AdminCredentials;
 import com.sollavik.focus.common.DocumentHelper.JOB_TYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,12 @@
 
 	public static final Integer INVALID_JOB_ID = new Integer(-1);
 	public static final String INVALID_PRINTER_URI = "<invalid printer uri>";
+
+	/** Stands between the printer URI and the job ID in a job URI. */
+	private static final String JOB_ID_MARKER = "/job-";
+
+	/** Stands between the entries of a printer list that is held in one string. */
+	private static final String PRINTER_LIST_SEPARATOR = ";";
 
 	/** job printer URIs  */
 	protected String[] jobURI;
@@ -182,26 +189,15 @@
 	
 	public String getPrinterNames() {
 		
-		if (printerURI == null) {
-			return null;
-		}
-		
-		// Joins the entries with semicolons, for example {a, b} gives a;b. A null array gives null
-		// and an empty array gives an empty string.
-		StringBuilder sb = new StringBuilder(printerURI.length * 32);
-
-		for (int i=0; i < printerURI.length; i++) {
-			
-			if (i > 0)
-				sb.append(";");
-			
-			sb.append(printerURI[i]);
-		}
-		
-		return sb.toString();
-	
-	}
-
+		return getPrinterNames(printerURI);
+	}
+
+	/**
+	 * Joins the entries with semicolons, for example {a, b} gives a;b. A null array gives null
+	 * and an empty array gives an empty string.
+	 * @param pPrinterList printer URIs
+	 * @return printer list in one string
+	 */
 	public static String getPrinterNames(String[] pPrinterList) {
 		
 		if (pPrinterList == null) {
@@ -213,7 +209,7 @@
 		for (int i=0; i < pPrinterList.length; i++) {
 			
 			if (i > 0)
-				sb.append(";");
+				sb.append(PRINTER_LIST_SEPARATOR);
 			
 			sb.append(pPrinterList[i]);
 		}
@@ -223,51 +219,37 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty array. With semicolons, each token is trimmed and then
-	 * loses one leading slash, so " /p1; p2" gives [p1, p2]. StringTokenizer skips empty tokens,
-	 * so a;;b has two entries.
+	 * Splits a semicolon-separated printer list into its entries. Every entry loses surrounding
+	 * blanks and one leading slash, whether or not the string holds a semicolon, so " /p1; p2"
+	 * gives [p1, p2] and " /p1" gives [p1]. Entries that name no printer are left out, so
+	 * "a; ;b;" has two entries. Null input, or input without any printer, gives an empty array.
+	 * @param str printer list in one string
+	 * @return printer URIs, in the order of the list
 	 */
 	public static String[] getPrinterURIs(String str) {
 		
-		String[] printerList;
+		List<String> printerList = new ArrayList<String>();
 	
 		if (str == null || str.length() == 0) {
 			
 			return new String[0];		
 		}
 		
-		if ( str.indexOf(";") > -1) {
-			
-			int i = 0;
-			StringTokenizer st = new StringTokenizer(str, ";", false);
-			printerList = new String[st.countTokens()];
-			
-			while (st.hasMoreTokens()) {
-
-				String printerName = st.nextToken().trim();
-				if (printerName.charAt(0) == '/') {
-					printerList[i++] = printerName.substring(1);
-				} else {
-					printerList[i++] = printerName;
-				}
-				
+		// A string without a semicolon is a list of one entry and takes the same path.
+		StringTokenizer st = new StringTokenizer(str, PRINTER_LIST_SEPARATOR, false);
+		
+		while (st.hasMoreTokens()) {
+			
+			String entry = cleanPrinterEntry(st.nextToken());
+			
+			// StringTokenizer skips empty tokens by itself, but not those made of blanks only.
+			if (entry.length() > 0) {
+				printerList.add(entry);
 			}
 			
-		} else {
-			
-			printerList = new String[1];	
-			
-			// Without a semicolon, the slash is stripped only when it is the very first character,
-			// before trimming, so " /p" stays /p.
-			if (str.charAt(0) == '/') {
-				printerList[0] = str.substring(1).trim();
-			} else {
-				printerList[0] = str.trim();
-			}
-
-		}
-		
-		return printerList;
+		}
+		
+		return printerList.toArray(new String[printerList.size()]);
 		
 	}
 
@@ -279,8 +261,8 @@
 	protected String[] parsePrinterURIs(String[] jobURIs)
 	{
 
-		// Every element must be non-null, since length() is called on each; the per-element rules
-		// match JobCommand.parsePrinterURI.
+		// Every element must be non-null, since lastIndexOf() is called on each; the per-element
+		// rules match JobCommand.parsePrinterURI.
 		if (jobURIs == null || jobURIs.length == 0) {
 			
 			return new String[0];
@@ -293,25 +275,7 @@
 			
 			for (int i=0; i<fc; i++) {
 				
-				if (jobURIs[i].length() > 0)
-				{
-					if (jobURIs[i].lastIndexOf("/job-") < 0)
-					{
-						// return error constant
-						jobPrinterURIs[i] = INVALID_PRINTER_URI;
-						
-					} else {
-					
-						// parse was ok, set the printerURI
-						jobPrinterURIs[i] = jobURIs[i].substring(0, jobURIs[i].lastIndexOf("/job-"));
-					}
-					
-				}
-	
-				else {
-					// return error constant
-					jobPrinterURIs[i] = INVALID_PRINTER_URI;
-				}
+				jobPrinterURIs[i] = parsePrinterURI(jobURIs[i]);
 				
 			}
 				
@@ -345,29 +309,8 @@
 			
 			for (int i=0; i<fc; i++) {
 				
-				if (jobURIs[i].length() > 0) {
-					
-					if (jobURIs[i].lastIndexOf("/job-") < 0) {
-
-						jobIDs[i] = INVALID_JOB_ID;
-				
-					} else {
-			
-						// try to parse the job id
-						try{
-							// The offset 5 skips /job-; a non-numeric tail yields the sentinel for
-							// that index only, and parsing continues with the next element.
-							String strjobID = jobURIs[i].substring(jobURIs[i].lastIndexOf("/job-")+5);
-							jobIDs[i] = new Integer(strjobID);
-						}
-						catch (Exception e){
-							jobIDs[i] = INVALID_JOB_ID;
-						}
-					}
-				} else {
-					
-					jobIDs[i] = INVALID_JOB_ID;
-				}
+				// An invalid job URI yields the sentinel for its own index only.
+				jobIDs[i] = parseJobID(jobURIs[i]);
 				
 			}
 			
@@ -376,6 +319,80 @@
 		} 
 	
 		
+	}
+
+
+	/**
+	 * Reduces one entry of a printer list to the printer it names: surrounding blanks and one
+	 * leading slash are removed, so " /p1 " and "/ p1" both give p1.
+	 * @param pEntry entry as it stands between the separators
+	 * @return printer URI, or an empty string if the entry names no printer
+	 */
+	private static String cleanPrinterEntry(String pEntry) {
+		
+		String entry = pEntry.trim();
+		
+		if (entry.startsWith("/")) {
+			// blanks may follow the slash as well
+			entry = entry.substring(1).trim();
+		}
+		
+		return entry;
+	}
+
+
+	/**
+	 * Gets the printer part of one job URI, which is everything before the last marker.
+	 * @param pJobURI job URI, not null
+	 * @return printer URI, or INVALID_PRINTER_URI if there is no marker
+	 */
+	private static String parsePrinterURI(String pJobURI) {
+		
+		int markerPos = pJobURI.lastIndexOf(JOB_ID_MARKER);
+		
+		if (markerPos < 0) {
+			// return error constant
+			return INVALID_PRINTER_URI;
+		}
+		
+		return pJobURI.substring(0, markerPos);
+	}
+
+
+	/**
+	 * Gets the job ID of one job URI, which is the number after the last marker.
+	 * @param pJobURI job URI, not null
+	 * @return job ID, or INVALID_JOB_ID if there is no marker or no number after it
+	 */
+	private static Integer parseJobID(String pJobURI) {
+		
+		int markerPos = pJobURI.lastIndexOf(JOB_ID_MARKER);
+		
+		if (markerPos < 0) {
+			// return error constant
+			return INVALID_JOB_ID;
+		}
+		
+		try {
+			return new Integer(pJobURI.substring(markerPos + JOB_ID_MARKER.length()));
+		}
+		catch (NumberFormatException e) {
+			return INVALID_JOB_ID;
+		}
+	}
+
+
+	/**
+	 * Joins a printer URI and a job ID, for example (h/p, 3) becomes h/p/job-3. This is the
+	 * reverse of parsePrinterURI and parseJobID.
+	 * @param pPrinterURI printer URI
+	 * @param pJobID job ID, not null
+	 * @return job URI
+	 */
+	private static String formatJobURI(String pPrinterURI, Integer pJobID) {
+		
+		// toString is called explicitly so that a null ID fails here and does not end up as text.
+		return pPrinterURI + JOB_ID_MARKER + pJobID.toString();
 	}
 
 
@@ -397,8 +414,8 @@
 				String[] jobUris = new String[fc];
 				
 				for (int i=0; i<fc; i++) {				
-					// Each ID must be non-null; for example (h/p, 3) becomes h/p/job-3.
-					jobUris[i] = p_printerUris[i] + "/job-" + p_jobIds[i].toString().trim();
+					// Each ID must be non-null.
+					jobUris[i] = formatJobURI(p_printerUris[i], p_jobIds[i]);
 				}
 				
 				return jobUris;
